The playback settings hold a whole list of addresses and the index of the current one, but the only way to go on to the next entry is to work out the index by hand and call the setter. When the stored index is out of range, that also goes wrong. I want the settings to report whether a further entry exists and to step forward to it, starting from the entry that is actually playing.

Today the settings carry urlDatas, a JSON list of entries, and key, the index of the current one. getCurrentUrl checks key against the list and uses index 0 whenever `key>=0 && key<urlDatas.size()` fails. A player that wants to play the next episode has to read getKey, add one, compare the result with the list size itself and call setKey. That is easy to get wrong because setKey does no range check. If key is out of range, say 5 with three entries, the player is really on entry 0, while getKey still reports 5. A caller that adds one gets 6, which falls back to 0 again, so it never moves on.

The cleanest fix keeps the knowledge of the list in this class, next to getCurrentUrl. I will pull the range test out of getCurrentUrl into a private resolveIndex, so the address that plays and the starting point for the next step come from the same rule. On top of that I add two public members. hasNextUrl tells whether an entry follows the resolved index. moveToNextUrl sets key to that next index and returns true, or leaves key alone and returns false at the end of the list. I considered letting moveToNextUrl wrap around to 0, but silently restarting a series is surprising, and a caller that wants a loop can call setKey(0) when it gets false. Putting the stepping in the player service instead would repeat the bounds logic in every caller.

Edge cases are as follows. With a null urlDatas, hasNextUrl returns false instead of throwing, so a player asking "is there more?" before the list is set gets a plain no. getCurrentUrl still throws NullPointerException at the size check as before, because resolveIndex does the same test. An empty list resolves to index 0, and 0+1 is not below 0, so there is no next entry. A null key still fails on unboxing, as the field's comment already says, and that now holds for the new members too. getCurrentUrl returns the same value for every input as before. The class header says every member except getCurrentUrl is a plain getter or setter. That stops being true, so I will extend it to name the two new members.

Some examples with three entries. With key 1, hasNextUrl is true, moveToNextUrl sets key to 2, and getCurrentUrl then returns entry 2's "url". Before, the caller had to do that sum itself. With key 2, hasNextUrl is false, moveToNextUrl returns false and key stays 2. With key 5, getCurrentUrl gives entry 0 before and after the change. moveToNextUrl now sets key to 1, while getKey plus one would have given 6 and played entry 0 again.

A test should cover these cases: key 1 moving to 2, the last index refusing to move and keeping its key, an out-of-range key of 5 or -1 moving to 1, an empty list and a null list giving false, and getCurrentUrl matching its old output for in-range and out-of-range keys.

@@ -3,7 +3,8 @@
  * flags for small and full screen, visibility flags for the download, back and share buttons, a
  * player kernel configuration, a title, and a JSON list of address entries with the index of the
  * current one. Every member is a plain getter or setter except getCurrentUrl, which combines the
- * list and the index to pick the address to play.
+ * list and the index to pick the address to play, and hasNextUrl and moveToNextUrl, which tell
+ * whether an entry follows the one getCurrentUrl picks and step the index forward to it.
  */
 package uni.xf.uniplugin_playmodule.view;
 
@@ -147,11 +148,7 @@
      * NullPointerException at the size check, and an empty list still asks for index 0.
      */
     public String getCurrentUrl() {
-        int k = 0;
-        if(key>=0 && key<urlDatas.size()){
-            k=key;
-        }
-        JSONObject jsonObject = urlDatas.getJSONObject(k);
+        JSONObject jsonObject = urlDatas.getJSONObject(resolveIndex());
         // A null entry gives null instead of an address; an entry without "url" also yields null
         // from getString.
         if(null==jsonObject){
@@ -159,4 +156,38 @@
         }
         return jsonObject.getString("url");
     }
+
+    /**
+     * Whether an entry follows the one getCurrentUrl picks. An out-of-range key counts as index 0,
+     * as in getCurrentUrl. A null or empty list has no next entry.
+     */
+    public boolean hasNextUrl() {
+        if(null==urlDatas){
+            return false;
+        }
+        return resolveIndex()+1<urlDatas.size();
+    }
+
+    /**
+     * Moves key to the entry after the one getCurrentUrl picks and returns true, or leaves key
+     * unchanged and returns false when there is no such entry. There is no wrap-around to the start.
+     */
+    public boolean moveToNextUrl() {
+        if(!hasNextUrl()){
+            return false;
+        }
+        key = resolveIndex()+1;
+        return true;
+    }
+
+    /**
+     * The index actually used for playback: key when it lies inside the list, otherwise 0.
+     */
+    private int resolveIndex() {
+        int k = 0;
+        if(key>=0 && key<urlDatas.size()){
+            k=key;
+        }
+        return k;
+    }
 }
